The getters on the ad manager proxy only give the reply parcel back to the pool when reading from it succeeds. If a reply cannot be read, for example because the ad size parcelable in it cannot be unmarshalled, the exception leaves the method before the reply is recycled. Every failing call then leaks a parcel. The same getters also pay for that cleanup differently depending on where they fail. Every getter that reads a reply should release it whether or not the read succeeds. Return values and the exceptions callers see must stay exactly as they are today.

Every getter in this proxy except getContext follows the same shape. It obtains a request parcel and calls transactForResult with a fixed code, which gives back a reply parcel. It reads one value out of the reply, calls parcel.recycle(), and returns the value. The recycle call sits on the straight-line path after the read. Nothing protects it, so it runs only if the read and any work done with its result complete normally.

That is the weakness. getAdSizeInfo is the clearest case. It calls ParcelUtils.readParcelable(parcel, zzr.CREATOR) and casts the result to zzr. Unmarshalling a parcelable through a CREATOR is the read most likely to throw in this file. A reply written by a remote side with a different layout, or one that is truncated, probably ends in a BadParcelableException or another runtime exception from inside the creator. When that happens the reply never reaches recycle().

getVideoController and getAdapterInfo have a related exposure. After readStrongBinder they query the local interface and, if no local object matches, construct a VideoControllerProxy or NativeAdInfoProxy around the binder. Any runtime failure there also skips the recycle. The scalar getters, getCreationTime, getAdUnitPath and requestAd, read with readLong, readString and readInt. Those rarely throw on short data, but they sit in the same unprotected shape. Leaving them as the only getters without a guaranteed release would be an odd inconsistency.

The fix I want is the plain one: wrap the read in try and move parcel.recycle() into finally. The try begins only after transactForResult has returned. If transactForResult itself throws, there is no reply to release, and any cleanup of the request parcel is its own business, probably handled inside the base class. So the request side stays as it is.

I considered catching the read failures and turning them into a null or default return. I am rejecting that. requestAd returning false, getCreationTime returning 0 or getAdSizeInfo returning null would hide a malformed reply behind a value that looks legitimate. It would also change what callers observe, which the task rules out.

I also considered rethrowing with a richer message that names the transaction code. That is tempting for debugging, but it changes the exception type or message that callers might already handle. The release-on-failure guarantee is what is actually missing, so I keep the exceptions untouched.

For the scalar getters, the cleanest form is to return directly from inside the try. The finally block runs after the return value has been computed and before control leaves the method, so the reply is still read before it is recycled. That keeps the existing Javadoc on getCreationTime true, along with the inline comment in getAdUnitPath that the string is read before the reply is recycled. requestAd keeps its comment about any nonzero int counting as true, because the expression parcel.readInt() != 0 is unchanged and simply moves into the return. getAdSizeInfo keeps its comment about zzr.CREATOR for the same reason.

For getVideoController and getAdapterInfo, the local variable is assigned in both branches of the null check inside the try and returned after the finally. Java's definite assignment rules accept this, because the variable is assigned on every path through the try that completes normally. The existing comment in getVideoController says the reply is recycled only after the binder has been read out of it. That stays true in spirit, but it no longer describes where the recycle happens, so I reword it to say the recycle lives in finally and also runs when the read fails. getAdapterInfo's comment only compares its lookup to getVideoController's, and that remains accurate.

getContext is different. It hands the whole reply to ToStringHelper.asInterface and never recycles it itself. Whether that helper releases the parcel still has to be checked, and wrapping it here could cause a double recycle. So I leave getContext alone. Setters and lifecycle calls go through transactOneway, get no reply and need nothing.

Two examples show that results do not move. Suppose the remote side answers requestAd with the int 2. Today readInt gives 2, 2 != 0 is true, the reply is recycled, and true is returned. After the change the same expression yields true inside the try, finally recycles the reply, and true is returned. Now suppose getAdSizeInfo receives a reply whose parcelable cannot be rebuilt. Today the exception from readParcelable propagates and the reply is abandoned. After the change the identical exception propagates, but the reply has been recycled on the way out.

A test should pin down both halves. It should confirm that normal values come back unchanged: 0 and 1 and 2 for requestAd, an arbitrary long for getCreationTime, a string and a null string for getAdUnitPath, and a null binder yielding null from getVideoController and getAdapterInfo. It should also feed getAdSizeInfo a corrupt reply through a stub binder, probably under a local Android test runtime, and assert that the same exception type still escapes.

Observing the recycle directly is harder, because Parcel is final. The practical check is that a loop of failing getAdSizeInfo calls does not grow the number of live parcels, or that a recycled reply can no longer be read.

Nothing about the wire format changes. The codes 26, 47, 31, 4, 41 and 12 stay, and so does the read order of each reply, so the remote side cannot tell the difference. The change touches exactly the six getters that read a reply themselves.

@@ -39,15 +39,20 @@
         VideoController videoControllerProxy;
         Parcel obtainRequestParcel = obtainRequestParcel();
         Parcel parcel = transactForResult(26, obtainRequestParcel);
-        IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
-        if (iBinderReadStrongBinder == null) {
-            videoControllerProxy = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            videoControllerProxy = iInterfaceQueryLocalInterface instanceof VideoController ? (VideoController) iInterfaceQueryLocalInterface : new VideoControllerProxy(iBinderReadStrongBinder);
-        }
-        // The reply is recycled only after the binder has been read out of it.
-        parcel.recycle();
+        // The reply is recycled in the finally block once the binder has been read out of it, so a
+        // reply that cannot be read or wrapped still goes back to the pool before the exception
+        // leaves this method.
+        try {
+            IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
+            if (iBinderReadStrongBinder == null) {
+                videoControllerProxy = null;
+            } else {
+                IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+                videoControllerProxy = iInterfaceQueryLocalInterface instanceof VideoController ? (VideoController) iInterfaceQueryLocalInterface : new VideoControllerProxy(iBinderReadStrongBinder);
+            }
+        } finally {
+            parcel.recycle();
+        }
         return videoControllerProxy;
     }
 
@@ -67,9 +72,11 @@
     public final long getCreationTime() {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         Parcel parcel = transactForResult(47, parcelObtainRequestParcel);
-        long j = parcel.readLong();
-        parcel.recycle();
-        return j;
+        try {
+            return parcel.readLong();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -139,9 +146,11 @@
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         // Code 31; the reply carries one string, which is read before the reply is recycled.
         Parcel parcel = transactForResult(31, parcelObtainRequestParcel);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -167,9 +176,11 @@
         Parcel parcel = transactForResult(4, parcelObtainRequestParcel);
         // Any nonzero int counts as true. For example, 1 or 2 both give true, and only 0 gives
         // false.
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -185,16 +196,19 @@
         NativeAdInfo nativeAdInfoProxy;
         Parcel obtainRequestParcel = obtainRequestParcel();
         Parcel parcel = transactForResult(41, obtainRequestParcel);
-        IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
-        if (iBinderReadStrongBinder == null) {
-            nativeAdInfoProxy = null;
-        } else {
-            // Same lookup as getVideoController, here for the IResponseInfo descriptor, with
-            // NativeAdInfoProxy as the wrapper for a binder from another process.
-            IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            nativeAdInfoProxy = iInterfaceQueryLocalInterface instanceof NativeAdInfo ? (NativeAdInfo) iInterfaceQueryLocalInterface : new NativeAdInfoProxy(iBinderReadStrongBinder);
-        }
-        parcel.recycle();
+        try {
+            IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
+            if (iBinderReadStrongBinder == null) {
+                nativeAdInfoProxy = null;
+            } else {
+                // Same lookup as getVideoController, here for the IResponseInfo descriptor, with
+                // NativeAdInfoProxy as the wrapper for a binder from another process.
+                IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+                nativeAdInfoProxy = iInterfaceQueryLocalInterface instanceof NativeAdInfo ? (NativeAdInfo) iInterfaceQueryLocalInterface : new NativeAdInfoProxy(iBinderReadStrongBinder);
+            }
+        } finally {
+            parcel.recycle();
+        }
         return nativeAdInfoProxy;
     }
 
@@ -235,8 +249,10 @@
         Parcel parcel = transactForResult(12, obtainRequestParcel);
         // zzr.CREATOR rebuilds the zzr written by the remote side, the same type that setAdSize
         // sends out with code 13.
-        zzr zzrVar = (zzr) ParcelUtils.readParcelable(parcel, zzr.CREATOR);
-        parcel.recycle();
-        return zzrVar;
+        try {
+            return (zzr) ParcelUtils.readParcelable(parcel, zzr.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
